On a listing with a video, the media area forgets that the user has switched to the pictures. Leaving the page and coming back resumes the hidden video behind them. The reload after a group event puts the video back on screen while the other tab is still selected, and may start it from the beginning.

The chosen tab should survive both. The video must not resume or start by itself while pictures are showing, and a reload must not start it while the page is paused. If a reload brings the same video, the player should carry on as it was.

The media area has two sources of truth that drift apart. The tab group knows which tab is selected, but the code that decides what is visible and whether the player runs only reacts at the moment of a switch. Nothing remembers the choice afterwards, so any later code falls back on its own assumption, which is always that the video is in front.

The clearest case is onResume. It checks only isVideoEnable, and its own comment says that it resumes the player and clears isPause whichever media tab is selected. Take a listing with a video and five images. The user picks the image tab, so the subscriber pauses the player, sets isPause to true and hides the video. The user then leaves and comes back. Under the present lines onVideoResume(false) is called on a hidden player and isPause becomes false, so a video that was playing before can be heard behind the banner. The comment on the tab subscription says isPause is what keeps rotation ignored, so that protection is lost as well.

The second case is a reload. A group event reruns the whole load, which ends in initMediaView again. Both video branches start by making carDetailsVideo visible and hiding the picture view, while the tab group keeps whatever button was checked. Because the subscription skips the initial value, nothing corrects the mismatch. With the image tab selected, the user ends up looking at the video under a tab that says otherwise, and tapping the already selected image tab changes nothing.

A reload also runs initVideo from the top. The player is configured again, and if automatic playback is allowed and the device is on Wi-Fi, startPlayLogic is called. That happens regardless of the tab, and regardless of whether the page is in front. Group events probably come from the group order screen, while this page is paused underneath it, so playback behind another screen is a realistic result and not a corner case.

I fix this by keeping the choice in the activity, as isVideoTab, and letting every place that acts on the player or the views consult it. It starts as true because a first load puts the video in front today, and only the tab subscription changes it. I could read the checked button id from the tab group each time, but that would make the first load depend on which button the layout checks by default. The present code does not rely on that, so I do not want to introduce it.

The two video branches are nearly the same code. They differ in what the picture tab contains: a banner with its counter, or just the cover image. I fold them into one branch that prepares either the banner or the cover, and give the visibility rules to showMediaTab, which takes only the question of whether there is a banner. Patching each branch separately would mean writing the restored state twice, next to subscriptions that already repeat each other.

Order inside that branch matters. The pictures have to be prepared before showMediaTab runs, since it may call bannerImage.start() at once when the pictures tab is being restored. The video view should be visible before initVideo, as it is now, because initVideo may begin playback immediately. So the sequence is pictures, then visibility, then the player.

I keep showMediaTab away from isPause and from pausing the player. If it cleared isPause whenever the video tab is shown, a reload in the background would mark a paused page as active. Among the media tab code, only a real switch changes that flag, so the assignment and the onVideoPause call stay in the subscriber. Switching back to the video still makes no resume call, exactly as today; the user starts it again from the player.

For the player itself, a reload that returns the same address has no reason to set anything up again. initVideo therefore remembers the address in mVideoUrl and returns early when it matches. Suppose the user watches a video, opens another screen, and a reload finishes meanwhile. The present lines configure the player afresh and may start it from the beginning out of sight. The new lines leave the paused player alone, and onResume then continues it because isVideoTab is true.

When the address does change, the full setup still runs, with two adjustments. The previous orientationUtils has its listener released before a new one takes its place, since otherwise the field is overwritten and the older one is no longer reachable for release. Automatic playback also requires isPause to be false. On the image tab isPause stays true even after returning to the page, because onResume no longer clears it there, so that one condition covers both the hidden tab and the paused page.

The first load should look the same as before. isVideoEnable is false at that point, so the early return cannot trigger. isVideoTab is true, so the video is visible and the cover, the banner and the counter are gone, which is what both old branches set up. For a listing with video and no banner, the image tab still reveals the cover. The branches without a video keep their lines and never consult the remembered tab.

There are limits I accept. If a reload brings the same video with a different cover, the player's thumbnail keeps the old picture, although the cover behind the image tab is loaded again. If a reload removes the video from a listing altogether, the branches without video behave as they do now; I leave that alone because a listing losing its video between two loads is unlikely. How the player copes with the loading state being shown over the content, now that it is kept and not configured anew, still has to be checked on a device.

The entry points are unaffected. The sale screen opens this page as a group listing and the other screens open ordinary ones, and both kinds hand their media to the same initMediaView, whose name and parameter do not change. Two comments become false and have to follow: the one in onResume about resuming whichever tab is selected, and the one on the group event that says every section is rebuilt.

A test should load a listing with a video and pictures, select the pictures tab, pause and resume the activity, and check that the player is not resumed and the banner is still visible. A second should post a group event with the pictures tab selected and expect the banner after the reload, and a third should do the same for a video without pictures and expect the cover. I also want a reload with an unchanged address to keep the playback state, and one with a new address while paused to leave the video unstarted.

@@ -130,6 +130,15 @@
      */
     private var isVideoEnable = false
     /**
+     * Whether the video tab is the selected media tab. Only the tab subscription in initMediaView
+     * changes it, so the choice survives both onResume and a reload.
+     */
+    private var isVideoTab = true
+    /**
+     * Address the player was last configured with. initVideo compares it to keep a running player.
+     */
+    private var mVideoUrl = ""
+    /**
      * Created in initVideo and kept disabled until playback is prepared. It stays null when there
      * is no video, hence the safe calls.
      */
@@ -458,72 +467,35 @@
 
     fun initMediaView(carMedia: CarMedia) {
         // Four cases: video and banner, video only, banner only, or neither, in which case only
-        // the cover image is shown. When both exist, the video is shown first and the banner is
-        // prepared but hidden.
-        if (carMedia.showBanner && carMedia.showVideo) {
-            // 同时有轮播可播放视频，默认加载视频播放
-            ivCover.setViewGone()
+        // the cover image is shown. With a video the tabs are shown too, and the picture tab holds
+        // the banner if there is one and the cover otherwise.
+        if (carMedia.showVideo) {
             group_media.setViewVisible()
-            carDetailsVideo.setViewVisible()
-            bannerImage.setViewGone()
-            tv_image_size.setViewGone()
+            if (carMedia.showBanner) {
+                initBanner(carMedia.imageList)
+            } else {
+                Glide.with(this)
+                    .load(carMedia.cover)
+                    .placeholder(R.drawable.img_ph_16_9)
+                    .error(R.drawable.img_ph_16_9)
+                    .into(ivCover)
+            }
+            // 默认显示视频，重新加载时保持当前选中的标签
+            showMediaTab(carMedia.showBanner)
             initVideo(carMedia.video, carMedia.cover)
-            initBanner(carMedia.imageList)
             // The tab group emits the checked button id. Choosing any tab other than
-            // btn_type_video pauses the player, sets isPause so rotation is ignored, and starts
-            // banner autoplay. Switching back stops autoplay and shows the player, but makes no
-            // resume call.
+            // btn_type_video pauses the player and sets isPause so rotation is ignored. Switching
+            // back shows the player, but makes no resume call.
             group_media.checkedChanges()
                 .skipInitialValue()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
-                    when (it) {
-                        R.id.btn_type_video -> {
-                            isPause = false
-                            carDetailsVideo.setViewVisible()
-                            bannerImage.setViewGone()
-                            tv_image_size.setViewGone()
-                            bannerImage.stopAutoPlay()
-                        }
-                        else -> {
-                            carDetailsVideo.currentPlayer.onVideoPause()
-                            isPause = true
-                            carDetailsVideo.setViewGone()
-                            bannerImage.setViewVisible()
-                            tv_image_size.setViewVisible()
-                            bannerImage.start()
-                        }
-                    }
-                }
-        } else if (carMedia.showVideo) {
-            bannerImage.setViewGone()
-            tv_image_size.setViewGone()
-            group_media.setViewVisible()
-            carDetailsVideo.setViewVisible()
-            ivCover.setViewGone()
-            initVideo(carMedia.video, carMedia.cover)
-            Glide.with(this)
-                .load(carMedia.cover)
-                .placeholder(R.drawable.img_ph_16_9)
-                .error(R.drawable.img_ph_16_9)
-                .into(ivCover)
-            group_media.checkedChanges()
-                .skipInitialValue()
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe {
-                    when (it) {
-                        R.id.btn_type_video -> {
-                            isPause = false
-                            carDetailsVideo.setViewVisible()
-                            ivCover.setViewGone()
-                        }
-                        else -> {
-                            carDetailsVideo.currentPlayer.onVideoPause()
-                            isPause = true
-                            ivCover.setViewVisible()
-                            carDetailsVideo.setViewGone()
-                        }
-                    }
+                    isVideoTab = it == R.id.btn_type_video
+                    isPause = !isVideoTab
+                    if (isPause) {
+                        carDetailsVideo.currentPlayer.onVideoPause()
+                    }
+                    showMediaTab(carMedia.showBanner)
                 }
         } else if (carMedia.showBanner) {
             carDetailsVideo.setViewGone()
@@ -547,6 +519,29 @@
         }
     }
 
+    /**
+     * Shows the views of the selected media tab and hides the others. It leaves the player state
+     * and isPause alone, so a reload can call it while the page is in the background.
+     */
+    private fun showMediaTab(hasBanner: Boolean) {
+        ivCover.setViewGone()
+        bannerImage.setViewGone()
+        tv_image_size.setViewGone()
+        if (isVideoTab) {
+            bannerImage.stopAutoPlay()
+            carDetailsVideo.setViewVisible()
+            return
+        }
+        carDetailsVideo.setViewGone()
+        if (hasBanner) {
+            bannerImage.setViewVisible()
+            tv_image_size.setViewVisible()
+            bannerImage.start()
+        } else {
+            ivCover.setViewVisible()
+        }
+    }
+
     private fun initBanner(list: List<String>) {
         // Style 0 and a 3000 ms delay between automatic page turns.
         bannerImage.setBannerStyle(0)
@@ -571,9 +566,16 @@
     }
 
     private fun initVideo(videoUrl: String, cover: String) {
+        // A reload with the same video keeps the player and its progress as they are.
+        if (isVideoEnable && videoUrl == mVideoUrl) {
+            return
+        }
         // Setting this flag lets the lifecycle, back-key and rotation handlers drive the player
         // from now on.
         isVideoEnable = true
+        mVideoUrl = videoUrl
+        // A new video gets a new OrientationUtils below, so the previous one is released first.
+        orientationUtils?.releaseListener()
         carDetailsVideo.titleTextView.setViewGone()
         carDetailsVideo.backButton.setViewGone()
         carDetailsVideo.fullscreenButton.setViewGone()
@@ -630,9 +632,9 @@
             //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
             carDetailsVideo.startWindowFullscreen(this, true, true)
         }
-        // Autoplay happens only when the app setting allows it and the device is on Wi-Fi;
-        // otherwise the user must start playback.
-        if (AppHolder.isWifiAutoPlay && NetworkUtils.isWifiConnected(this)) {
+        // Autoplay happens only when the app setting allows it, the device is on Wi-Fi and neither
+        // the picture tab nor onPause has set isPause; otherwise the user must start playback.
+        if (!isPause && AppHolder.isWifiAutoPlay && NetworkUtils.isWifiConnected(this)) {
             carDetailsVideo.startPlayLogic()
         }
     }
@@ -670,8 +672,9 @@
     }
 
     override fun onResume() {
-        if (isVideoEnable) {
-            // Resumes the player and clears isPause whichever media tab is currently selected.
+        if (isVideoEnable && isVideoTab) {
+            // Resumes the player and clears isPause only while the video tab is selected. On the
+            // picture tab the hidden player stays paused and rotation stays ignored.
             carDetailsVideo.currentPlayer.onVideoResume(false)
             isPause = false
         }
@@ -689,7 +692,8 @@
     }
 
     /**
-     * Each group event reruns initData, which requests the data again and rebuilds every section.
+     * Each group event reruns initData, which requests the data again and rebuilds the sections.
+     * The selected media tab is kept, and so is the player when the video address is unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupEvent(event: GroupEvent) {
